The course schedule screen is harder to read and adjust than it should be. The sync button, with its fetching state and coroutine, sits inline in the middle of the screen's layout. The settings dialog states the same spring settings and the same offset twice, once for entering and once for leaving, so one side can drift from the other. The term check needs a non-null assertion and a comment to excuse it. Please tidy this so each piece is stated once and the screen reads as an outline. Nothing the user sees or does should change.

Three separate things make this composable heavier than its job. It decides what to show for a term, it holds the whole fetch button with its own state and coroutine, and it spells out the dialog's slide animation twice. None of these is a fault the user can see. The cost falls on whoever changes the screen next, so my aim is to restructure while leaving behaviour alone.

The term check comes first. The condition is term != null && term!!.isNotEmpty(), and the comment above it explains that a delegated property cannot be smart-cast, hence the assertion. That explanation is correct, but the assertion is only needed because the check is written in two halves. The standard library's isNullOrEmpty accepts a nullable receiver and asks the same question in one call, so negating it gives the same condition with no smart cast involved. The comment about the assertion then has nothing to describe and should go with it.

The three term states have to stay distinct, because the neighbouring comment says that null and empty mean different things. With term equal to "", the present condition is false because isNotEmpty is false, and the following else if (term == null) is false as well, so neither branch is drawn. With the new condition, "".isNullOrEmpty() is true, its negation is false, and the else-if still rejects it. With null, the present check stops at its first half and the else-if matches; the new check is also false and the else-if matches again. With a value such as "2024-1", both versions go to the calendar.

I considered reading the state's value into an ordinary local instead of delegating, which would allow a smart cast, or turning the chain into a when. Either would work, but the first changes the declaration only to support a cast that is no longer needed, and the second would touch more lines without making three cases clearer. Keeping the if and the else-if also keeps the comment about separate states accurate where it stands.

The fetch button is the largest piece. It owns isFetching, launches a coroutine, waits on the sync job, and chooses between a spinner and the label 获取课程表. Nothing else around it needs the flag, so this is a self-contained unit that happens to be written inline. I will give it a private composable of its own and leave just a call at its present position in the centred layout.

That composable takes the view model as its parameter. A suspending callback would make it a little more independent, but it would have a single caller and would push the model.sync()?.join() expression back into the screen, which is the detail I want out of the way. The calendar and the config dialog are already handed the model directly, so passing it here follows the same habit.

State lifetime is the part of this move that deserves care. isFetching is created with remember, and its comment says it resets to false when the state is recreated. The new composable is called from the same branch, so the flag still enters the composition when term is null and leaves it when that stops being true. I keep remember and do not promote it to a saveable flag: a restored true with no coroutine left to clear it would leave the button disabled.

The click sequence has to survive intact as well. Today a tap sets isFetching to true, the button becomes disabled and shows the 20.dp spinner, and the flag returns to false after join completes. If sync returns null, the safe call skips join and the flag is cleared straight away. The moved body keeps that order, the same scope and the same comments. I leave MainScope as it is: tying the coroutine to the composition would cancel the wait when the button disappears, which is a behavioural decision and does not belong here.

The dialog animation is plain duplication. Both enter and exit build a spring with StiffnessMediumLow and the IntOffset visibility threshold, and both map the full size to IntOffset(0, fullSize.height). If someone retunes the stiffness on one line and misses the other, the dialog opens and closes at different speeds, and nothing in the code says the two were meant to match. One private spec and one private offset function express that intent, and the two transitions then refer to both.

For a dialog measuring 1080 by 1800, the present enter lambda gives an initial offset of IntOffset(0, 1800) and the exit lambda gives the same value as its target. Under the new lines both transitions call one function, which returns IntOffset(0, 1800) for that size. The spring has the same stiffness and threshold and leaves the damping at its default, as now. Holding the spec at the top level is reasonable because it is only configuration and carries no running state. The offset function needs IntSize for its parameter type, so that import comes in.

I deliberately leave one small repetition alone. The dialog's dismiss callback and the back handler each set showConfigDialog to false. A shared lambda could serve both, but each is a single assignment at the point where the reader looks for it, and naming it would add indirection without protecting any value that might drift. The back handler's condition, showConfigDialog && active, stays as it is too.

A test should pin the behaviour that this restructuring could disturb. An empty term should show neither the calendar nor the button, a null term should show an enabled button with its label, and a non-empty term should show the calendar. With a sync job held open, a tap should leave the button disabled with the spinner, and finishing the job should bring the label back; a null result from sync should do so at once. A small check that the dialog still opens and then closes on back would cover the animation wiring.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -40,6 +41,13 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+// The config dialog enters and leaves with the same spring.
+private val configDialogSlideSpec =
+    spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold)
+
+// Where the config dialog starts and ends its slide: its own full height further down.
+private fun offsetByFullHeight(fullSize: IntSize) = IntOffset(0, fullSize.height)
 
 /**
  * The active flag only gates the back handler. The model defaults to the view model that Hilt
@@ -54,8 +62,7 @@
         // The initial value "" holds until the flow emits. Until then neither branch below is
         // drawn, so null and empty are separate states.
         val term by model.termFlow.collectAsState("")
-        // The !! is needed because a delegated property cannot be smart-cast after the null check.
-        if (term != null && term!!.isNotEmpty()) {
+        if (!term.isNullOrEmpty()) {
             CourseScheduleCalendar(model, { showConfigDialog = true })
         } else if (term == null) {
             // 学期还没有设置时显示获取课程表的按钮
@@ -64,44 +71,15 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This uses remember rather than rememberSaveable, so the fetching flag resets to
-                // false when the state is recreated.
-                var isFetching by remember { mutableStateOf(false) }
-                Button(
-                    onClick = {
-                        MainScope().launch {
-                            isFetching = true
-                            // join keeps the spinner visible until the sync job ends. If sync
-                            // returns null, the flag is cleared at once.
-                            model.sync()?.join()
-                            isFetching = false
-                        }
-                    },
-                    enabled = !isFetching
-                ) {
-                    // While fetching, the button is also disabled, so repeated taps cannot launch
-                    // a second sync.
-                    if (isFetching) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            strokeWidth = 2.dp
-                        )
-                    } else {
-                        Text("获取课程表")
-                    }
-                }
+                FetchScheduleButton(model)
             }
         }
 
         // 设置对话框从底部滑入滑出的动画
         AnimatedVisibility(
             showConfigDialog,
-            enter = slideIn(spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold)) { fullSize ->
-                IntOffset(0, fullSize.height)
-            },
-            exit = slideOut(spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold)) { fullSize ->
-                IntOffset(0, fullSize.height)
-            }
+            enter = slideIn(configDialogSlideSpec, ::offsetByFullHeight),
+            exit = slideOut(configDialogSlideSpec, ::offsetByFullHeight)
         ) {
             // The dismiss callback clears the flag, which plays the slide-out exit animation.
             CourseScheduleConfigDialog(mainController, model, {
@@ -116,3 +94,36 @@
         }
     }
 }
+
+/**
+ * Starts a sync when tapped and shows a spinner in place of its label until the sync ends.
+ */
+@Composable
+private fun FetchScheduleButton(model: CourseScheduleViewModel) {
+    // This uses remember rather than rememberSaveable, so the fetching flag resets to
+    // false when the state is recreated.
+    var isFetching by remember { mutableStateOf(false) }
+    Button(
+        onClick = {
+            MainScope().launch {
+                isFetching = true
+                // join keeps the spinner visible until the sync job ends. If sync
+                // returns null, the flag is cleared at once.
+                model.sync()?.join()
+                isFetching = false
+            }
+        },
+        enabled = !isFetching
+    ) {
+        // While fetching, the button is also disabled, so repeated taps cannot launch
+        // a second sync.
+        if (isFetching) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text("获取课程表")
+        }
+    }
+}
